Adding or deleting an API mode touches both the whitelist and the mode table, but a failure partway leaves them out of step. A failed add can leave a whitelist group, with or without its API, for a mode that was never stored. A failed delete can leave a stored mode whose whitelist API, or whole group, is already gone. Either leftover can get in the way of a retry. When an add or delete does not go through, the whitelist steps it completed should be reversed as far as possible. Callers should keep getting the same return values, exceptions and messages as today.

Adding a mode is really three writes: create a whitelist group, add one API to it, and insert the mode row. Deleting is the same three in the opposite direction: remove the API, remove the group, delete the row. The present code gets the order right, because the whitelist step runs before the row is touched and a whitelist failure throws. What it lacks is any answer to a failure after the first write has succeeded.

On the add side there are two such points. In addWhiteListGroup, when createApiGroup returns true and addApi then returns false, the method logs, throws API_ADD_ERROR and leaves the new group behind. In insertWeiApiMode, the result of the DAO insert is simply returned, so if that is false, or the DAO throws, both the group and its API remain for a mode that has no row.

The delete side mirrors this. The condition in removeWhiteListGroup joins removeApi and removeApiGroup with a short-circuit, so a true followed by a false means the API is gone while the group and the mode row are still there. And when both succeed but the DAO delete returns false or throws, the row survives with no whitelist entries at all.

Take mode "vip" on an add where group creation works and adding the API returns false. Today the caller gets "add white list api error" and the group "weiapi_vip_wl" stays. A second attempt asks for the same group name again, and the service probably refuses a duplicate, so the operator would then see "add white list group error" until somebody cleans up by hand. With the new lines the caller gets the same "add white list api error", but removeApiGroup has been called for "weiapi_vip_wl" first, so the retry starts clean.

Now delete "vip" where removing the API "weiapi_vip" returns true and removing the group returns false. Today the error is "delete api mode error, remove white list error" and the API is missing from a mode that still exists. Trying again calls removeApi for something already removed; if that returns false, as seems likely, the mode can never be deleted. Under the new lines addApi puts "weiapi_vip" back into "weiapi_vip_wl" before the same error is thrown, so the state matches the row again.

The obvious alternative is a database transaction around each method. That would not help, since the whitelist is reached through its own service and probably takes no part in a database transaction. There is also a practical catch: AbstractServlet fetches this bean by its concrete class, WeiApiModeServiceImpl, so an interface-based proxy wrapped around it could break that lookup. Undoing the steps explicitly inside the class avoids both problems.

Another option is to change the order and write the row first. For an add, that would expose a mode before its whitelist entries exist, and a whitelist failure would then need the row taken out again. For a delete, putting a removed row back might well give it a different id, which is worse than recreating whitelist entries by name. The existing order is sound, so I keep it and reverse the completed steps.

The important restraint is to reverse only what this call has itself completed. If createApiGroup returns false, the group may exist already and belong to something else, so nothing is removed in that case. If removeApi returns false, nothing has been removed, so nothing is put back. That is why both the undo and the restore take a boolean saying how far the work got, and why both are skipped when the first step is the one that reports failure.

Failures arrive in two forms, a false result and a runtime exception, and both should be handled alike. A flag that starts false and is checked in a finally block covers them with one piece of code, and an exception from the DAO still travels to the caller as it was thrown. A false from the DAO is still returned as false; I do not turn it into an exception, because callers may act on that result today.

The reversal itself can fail too. If it threw from inside the finally block, it would replace the failure that the caller needs to see. So undoAddWhiteListGroup and restoreWhiteListGroup catch RuntimeException, log an error with the mode name, and return. In that case the whitelist stays out of step as it does now, but there is a log line saying so.

Restoring after a failed row delete needs the same kind of group that an add creates, with the white flag, the "by weiservice" description and the generated name. Building it in a second place would invite the two to drift apart, so I split the construction out into newWhiteListGroup and use it from both paths. The naming helpers are untouched, so the stored names stay as they are.

There are limits I accept. A recreated group holds the one API of the mode; if someone has attached anything else to the group since, that probably does not come back. An exception from the DAO can also, in rare cases, arrive after the row was actually written or deleted, and the reversal would then be wrong for that row. Two deletes of the same mode at once could likewise end with the loser restoring entries. None of these can be settled without support from the services themselves, and leftovers from earlier failures are not repaired either.

The comments need to follow. The header says that a whitelist failure throws before the database is changed, which remains true, but it should also say what happens to the whitelist when a later step fails. The two method comments that list the concerns of adding and deleting each gain a third point. The note on the short-circuit in removeWhiteListGroup keeps its meaning and gains the case where the API has to go back.

Tests should use mocked DAOs and a mocked WhiteListService. For the add, they should pin that a false from addApi leads to removeApiGroup but not removeApi, that a false or an exception from the DAO insert leads to removeApi and then removeApiGroup, and that a false from createApiGroup leads to no removal. For the delete, a false from removeApiGroup should lead to addApi only, and a failed row delete to createApiGroup followed by addApi. One more case should make the reversal throw and check that the first failure still reaches the caller, and the success paths should show no extra whitelist calls.

@@ -3,7 +3,9 @@
  * WhiteListService. Insert rejects a mode name already stored, ignoring case, then creates the
  * whitelist group with its API before inserting the row. Delete refuses while any group still uses
  * the mode id, then removes the whitelist API and group before deleting the row. A whitelist
- * failure throws WeiserviceException before the database is changed.
+ * failure throws WeiserviceException before the database is changed. When a later step of an insert
+ * or delete fails, the whitelist steps already done are reversed, so that the whitelist and the
+ * mode table stay in step; a failure of that reversal is only logged.
  */
 package com.weibo.api.weiservice.service;
 
@@ -70,6 +72,7 @@
 	 * 由于新add add mode时需保证数据的唯一性和完整性，所以：
 	 * （1）保证添加的mode中名字是唯一的
 	 * （2）利用白名单相关操作，为白名单插入信息
+	 * （3）如果后续步骤失败，撤销已插入的白名单信息
 	 */
 	@Override
 	public boolean insertWeiApiMode(WeiApiMode weiApiMode) {
@@ -87,11 +90,20 @@
 		// Called before the DAO insert, so a failed whitelist step throws and no mode row is
 		// written.
 		addWhiteListGroup(mode);
-		return weiApiModeDao.insertWeiApiMode(weiApiMode);
+		boolean inserted = false;
+		try {
+			inserted = weiApiModeDao.insertWeiApiMode(weiApiMode);
+			return inserted;
+		} finally {
+			// Reached with false both when the DAO returned false and when it threw.
+			if(!inserted){
+				undoAddWhiteListGroup(mode, true);
+			}
+		}
 	}
 	
 	//工具方法
-	private void addWhiteListGroup(String mode){
+	private ApiGroup newWhiteListGroup(String mode){
 		
 		ApiGroup apiGroup = new ApiGroup();
 		apiGroup.setWhite(true);
@@ -99,14 +111,42 @@
 		// For mode "vip" the group is named "weiapi_vip_wl", and the API added to it is
 		// "weiapi_vip".
 		apiGroup.setApiGroupName(getWhiteListGroupName(mode));
-		if(!whiteListService.createApiGroup(apiGroup)){
+		return apiGroup;
+	}
+	
+	private void addWhiteListGroup(String mode){
+		
+		// Nothing is undone here: a group that could not be created may belong to someone else.
+		if(!whiteListService.createApiGroup(newWhiteListGroup(mode))){
 			ApiLogger.error("add white list group error, mode = " + mode);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_ADD_ERROR, "add white list group error");
 		}
 		// Runs only after the group was created, because the API is added into that group by name.
-		if(!whiteListService.addApi(getWhiteListGroupName(mode), getWhiteListApiName(mode))){
+		boolean apiAdded = false;
+		try {
+			apiAdded = whiteListService.addApi(getWhiteListGroupName(mode), getWhiteListApiName(mode));
+		} finally {
+			if(!apiAdded){
+				undoAddWhiteListGroup(mode, false);
+			}
+		}
+		if(!apiAdded){
 			ApiLogger.error("add white list group error, mode = " + mode);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_ADD_ERROR, "add white list api error");
+		}
+	}
+	
+	// Takes back the steps of addWhiteListGroup in reverse order; apiAdded tells whether the API
+	// got into the group. Another failure is already on its way to the caller, so a problem here
+	// is only logged and never replaces it.
+	private void undoAddWhiteListGroup(String mode, boolean apiAdded){
+		try {
+			boolean apiGone = !apiAdded || whiteListService.removeApi(getWhiteListApiName(mode));
+			if(!(apiGone && whiteListService.removeApiGroup(getWhiteListGroupName(mode)))){
+				ApiLogger.error("undo add white list group error, mode = " + mode);
+			}
+		} catch (RuntimeException e) {
+			ApiLogger.error("undo add white list group error, mode = " + mode + ", " + e);
 		}
 	}
 	
@@ -122,6 +162,7 @@
 	 * 在对mode进行删除时，需考虑如下因素：
 	 * （1）确认此mode中没有分组存在，如果有分组存在，不允许删除；
 	 * （2）需对白名单信息进行操作，删除之
+	 * （3）如果后续步骤失败，恢复已删除的白名单信息
 	 */
 	@Override
 	public boolean deleteWeiApiMode(int id) {
@@ -138,14 +179,46 @@
 		String mode = weiApiMode.getMode();
 
 		removeWhiteListGroup(mode);
-		return weiApiModeDao.deleteWeiApiMode(id);
+		boolean deleted = false;
+		try {
+			deleted = weiApiModeDao.deleteWeiApiMode(id);
+			return deleted;
+		} finally {
+			// The mode row is taken to be still there, so it needs its whitelist entries again.
+			if(!deleted){
+				restoreWhiteListGroup(mode, true);
+			}
+		}
+	}
+	
+	// Puts back what removeWhiteListGroup took away; groupRemoved tells whether the group itself
+	// has to be created again before the API is added. As with the undo of an add, a problem here
+	// is only logged.
+	private void restoreWhiteListGroup(String mode, boolean groupRemoved){
+		try {
+			boolean groupReady = !groupRemoved || whiteListService.createApiGroup(newWhiteListGroup(mode));
+			if(!(groupReady && whiteListService.addApi(getWhiteListGroupName(mode), getWhiteListApiName(mode)))){
+				ApiLogger.error("restore white list group error, mode = " + mode);
+			}
+		} catch (RuntimeException e) {
+			ApiLogger.error("restore white list group error, mode = " + mode + ", " + e);
+		}
 	}
 	
 	private void removeWhiteListGroup(String mode){
 		// Because && short-circuits, the group is removed only if the API was removed first.
 		// Either call returning false raises the same error, and the mode row is then left in
-		// place.
-		if(!(whiteListService.removeApi(getWhiteListApiName(mode)) && whiteListService.removeApiGroup(getWhiteListGroupName(mode)))){
+		// place. If only the API was removed, it is put back into the group before that.
+		boolean apiRemoved = whiteListService.removeApi(getWhiteListApiName(mode));
+		boolean groupRemoved = false;
+		try {
+			groupRemoved = apiRemoved && whiteListService.removeApiGroup(getWhiteListGroupName(mode));
+		} finally {
+			if(apiRemoved && !groupRemoved){
+				restoreWhiteListGroup(mode, false);
+			}
+		}
+		if(!groupRemoved){
 			ApiLogger.error("delete api mode error, remove white list error, mode = " + mode);
 			throw new WeiserviceException(WeiserviceExcepFactor.API_DEL_ERROR, "delete api mode error, remove white list error");
 		}
